Changes made to a list while its update is waiting for the server are lost. The reply replaces everything, so an item stored in the meantime vanishes, a deleted one comes back, and a source whose manager was taken away fills up again. Individual changes made during the wait should survive on top of the reply. If the whole list was refreshed or emptied during the wait, the reply should be ignored. Other threads should see complete contents, old or new, and must not be blocked while the server is answering. If reading a reply fails, the old items should stay.

The weak spot is the time between sending the request and using its answer. update calls sendAndWait, and on any reply that is not MSG_EXCEPTION it assigns an empty HashMap to list and fills it from the reply. Whatever happened to the old map during the wait goes away with the old map. updateData and deleteData write straight into list and leave no trace elsewhere, so update has no way of knowing that anything was changed.

Take a source holding items 1 and 2, and an update whose reply carries 1 and 2 because the server built it early. During the wait another part of the client calls updateData with item 3 and deleteData(2). At that moment the map is right, with 1 and 3. Then the reply lands and the present code ends with 1 and 2: the new item is gone and the deleted one is back. What I want is 1 and 3, which means laying the two changes over the reply's list before it becomes current.

The second case is setEveManager(null). It empties the list, which I read as the source being cut off from its server. If a request is still out at that moment, the late reply puts its items back, so a reply with items 1 and 2 leaves two items in a source that has no manager. refreshData has the same trouble: it installs a complete list, and an older answer then overwrites it. For these two there is nothing to merge, because the whole contents were decided during the wait. The reply should simply be dropped.

So each update needs a small record of what happened while it waited: the last change per item ID, and a mark saying that the whole list was replaced. I put these in a private class, PendingUpdate. For an item stored during the wait the record holds the item, and for a deleted one it holds null. Null is safe as the deletion marker, since updateData calls getId on its argument and a null item fails there before anything is recorded. As later entries overwrite earlier ones, deleting an item and then storing it again ends with the item present, and the reverse order ends with it absent.

One shared record would be simpler, but update is public and two calls can overlap. The first to finish would clear the record while the second still needs it. I therefore keep a list of pending updates and write each change to all of them. PendingUpdate does not define equals, so removing one from that list goes by identity. If I stored bare HashMaps there instead, two waiting updates with the same recorded changes would compare equal and the wrong one could be taken out.

The obvious alternative is to hold a lock for the whole of update. I reject it because every reader would then stall for as long as the server takes. It could be worse than slow: if incoming events are handled on another thread and that thread calls updateData, it would block on us while we wait for a reply it may have to deliver. That is probably how events arrive, though I infer it. Holding the monitor only for short steps, never across sendAndWait, avoids the question altogether.

Locking is needed all the same, because the swap has to be one step with respect to the other methods. Without it a change could fall between laying the record over the new map and assigning that map. I make getList, getData, both updateData methods, refreshData, deleteData and setEveManager synchronized, and update takes the same monitor when it registers, swaps and unregisters. A batch passed to updateData then appears as a whole, and refreshData no longer shows an empty list halfway through.

The new map is also filled aside, in a local variable, and becomes list only when it is complete. Today the empty map is assigned before getZip is called, so a reader can catch it part-filled, and an exception while reading the reply leaves the source with few items or none. Afterwards such an exception still reaches the caller, but the old items remain. An exception reply keeps the current list, as it does now. A reply with no list gives an empty map today; it will give only the items stored during the wait, so it is still empty when nothing was changed.

The record must be unregistered whatever happens, including when createRequest or sendAndWait throws. Otherwise every later change would be written into a dead record for the life of the source. A finally block does that. To keep it readable I leave registering and cleaning up in update and move the request and the handling of the reply into a private fetchList, which also takes over the unchecked suppression because the cast lives there. The connection check stays in front, so an unconnected source registers nothing.

Some things I leave alone on purpose. When two updates overlap, the reply handled last still wins, as today, except that it now carries the changes made during its own wait. A swap by one update does not mark the others as superseded, since there is no telling from here which server answer is newer. update also goes on reading eveManager directly, so a manager removed between the connection check and the sending of the request still causes a failure there.

No signature changes apart from the synchronized keyword, which callers do not notice at compile time. The cache creates a source with a list ID, method name, module name and manager, and that keeps working. The comment at the top says that the new map is built from the reply's whole list, which is no longer the full story, so it has to mention the changes laid over it. The remark that a reply with no list leaves the map empty needs the same correction.

A test can use a manager whose sendAndWait runs a callback before returning its reply. With items 1 and 2 in the reply, storing 3 and deleting 2 in the callback must leave exactly 1 and 3. Calling refreshData with only item 5 there must leave only 5, and setEveManager(null) there must leave nothing. An exception reply must keep both the old items and the changes. Finally, a plain update after a sendAndWait that threw should give exactly the server's list, which shows that changes from the failed call do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one list's items in a map keyed by item ID and fills that map from the server. update
  * sends a request built from the module and method names, then waits for the reply. On a
- * non-exception reply it swaps in a new map built from the whole list the reply carries. The
+ * non-exception reply it swaps in a new map built from the whole list the reply carries, with
+ * the changes made during the wait laid over it. The
  * constructor calls update, so the manager must already be set and usable at construction.
  */
 package com.peldatec.client.repository;
@@ -24,6 +25,10 @@
 	 * Maps item ID to item. A later item with the same ID overwrites an earlier one.
 	 */
 	private HashMap<Integer, FBData> list;
+	/**
+	 * Holds one entry for each update call that still waits for its reply.
+	 */
+	private ArrayList<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 	
 	public FBDataSourceImpl(int listID, String methodName, String moduleName, EVEManager eveManager)
 	{
@@ -51,22 +56,23 @@
 		return moduleName;
 	}
 	
-	public ArrayList<FBData> getList() 
+	public synchronized ArrayList<FBData> getList() 
 	{
 		return new ArrayList<FBData>(this.list.values());
 	}
 
-	public FBData getData(int dataID) 
+	public synchronized FBData getData(int dataID) 
 	{
 		return this.list.get(dataID);
 	}
 
-	public void updateData(FBData data) 
+	public synchronized void updateData(FBData data) 
 	{
 		this.list.put(data.getId(), data);
-	}
-
-	public void updateData(ArrayList<? extends FBData> list) 
+		recordChange(data.getId(), data);
+	}
+
+	public synchronized void updateData(ArrayList<? extends FBData> list) 
 	{
 		for(FBData data: list)
 		{
@@ -74,19 +80,19 @@
 		}
 	}
 	
-	public void refreshData(ArrayList<? extends FBData> list)
+	public synchronized void refreshData(ArrayList<? extends FBData> list)
 	{
 		// A fresh map comes first, so items missing from the new list are dropped.
-		this.list = new HashMap<Integer, FBData>();
+		clearList();
 		this.updateData(list);
 	}
 
-	public void deleteData(int dataID) 
+	public synchronized void deleteData(int dataID) 
 	{
 		this.list.remove(dataID);
-	}
-	
-	@SuppressWarnings("unchecked")
+		recordChange(dataID, null);
+	}
+	
 	public void update()
 	{
 		// When not connected, the current items are left unchanged.
@@ -95,6 +101,28 @@
 			return;
 		}
 		
+		PendingUpdate pending = new PendingUpdate();
+		synchronized (this)
+		{
+			pendingUpdates.add(pending);
+		}
+		try
+		{
+			// The monitor is not held here, so the list stays usable during the wait.
+			fetchList(pending);
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				pendingUpdates.remove(pending);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void fetchList(PendingUpdate pending)
+	{
 		EVEvent eveOut = eveManager.createRequest(moduleName, methodName);
 		EVEvent eveIn = eveManager.sendAndWait(eveOut);
 		
@@ -102,25 +130,77 @@
 		if(eveIn.getMessageType() != MesgConst.MSG_EXCEPTION)
 		{
 			// The map is replaced only after a non-exception reply; on an exception reply the old
-			// items stay. A reply with no list leaves the map empty.
-			this.list = new HashMap<Integer,FBData>();
+			// items stay. A reply with no list leaves only the items stored during the wait.
+			HashMap<Integer, FBData> fresh = new HashMap<Integer, FBData>();
 			ArrayList<FBData> listArray = (ArrayList<FBData>) eveIn.getZip(FBDataCache.KEY_WHOLE_LIST);
 			if (listArray != null)
 			{
 				for (FBData fbData : listArray)
 				{
-					this.list.put(fbData.getId(), fbData);
+					fresh.put(fbData.getId(), fbData);
+				}
+			}
+			synchronized (this)
+			{
+				if (!pending.superseded)
+				{
+					pending.applyTo(fresh);
+					this.list = fresh;
 				}
 			}
 		}
 	}
 
 	@Override
-	public void setEveManager(EVEManager eveMgr)
+	public synchronized void setEveManager(EVEManager eveMgr)
 	{
 		this.eveManager = eveMgr;
 		if(eveMgr == null) {
-			this.list = new HashMap<Integer,FBData>();
+			clearList();
+		}
+	}
+
+	private void recordChange(Integer dataID, FBData data)
+	{
+		for (PendingUpdate pending : pendingUpdates)
+		{
+			pending.changes.put(dataID, data);
+		}
+	}
+
+	private void clearList()
+	{
+		this.list = new HashMap<Integer, FBData>();
+		for (PendingUpdate pending : pendingUpdates)
+		{
+			pending.superseded = true;
+		}
+	}
+
+	/**
+	 * What happened to the list while one update call waited for its reply.
+	 */
+	private static class PendingUpdate
+	{
+		/** Maps item ID to the item last stored, or to null if it was last deleted. */
+		private HashMap<Integer, FBData> changes = new HashMap<Integer, FBData>();
+		/** True once the whole list was replaced or emptied; the reply is then ignored. */
+		private boolean superseded;
+
+		private void applyTo(HashMap<Integer, FBData> target)
+		{
+			for (Integer dataID : changes.keySet())
+			{
+				FBData data = changes.get(dataID);
+				if (data == null)
+				{
+					target.remove(dataID);
+				}
+				else
+				{
+					target.put(dataID, data);
+				}
+			}
 		}
 	}
 }
